Pulling the list's footer or header fetches a page of prizes on a background thread, and that thread also adds the prizes straight into the list the adapter is showing, one at a time. While this happens the ListView can lay out or scroll against a list whose size has changed without any notification, which can crash or show half a page. The index values used for the next request are also moved off the main thread. Pages should be fully prepared in the background and merged into the visible list in one step on the main thread. Each page's order, detail-matching rules and index values must stay as they are.

Today both pull tasks do all their work in doInBackground. LoadMoreTask fetches a page in mode "1" from lastIndexValue, walks the page and matches details, and calls dataList.add for each item as it goes. It then recomputes lastIndexValue from the tail of dataList, still on the worker thread. RefreshTask does the same in mode "2", calling dataList.addFirst from the page's end and setting firstIndexValue from the head. Only afterwards do onLoadMoreFinished and onRefreshFinished call adapter.setPrizes(dataList) on the main thread.

The adapter is given dataList itself, not a copy, so it probably keeps a reference to that same LinkedList. The main thread can therefore be measuring, scrolling or drawing rows against a list that a worker thread is growing item by item. ListView compares the adapter's count with the count it last saw and complains when they differ without a notification. Even without a crash, a LinkedList being changed by one thread while another iterates it is not safe. The worker also writes lastIndexValue and firstIndexValue while the main thread may read them to start the next pull.

The cause is that fetching and merging live in the same method. The fix is to keep the network call and the detail matching in doInBackground, since they are slow, and to move every change to dataList and to the index values into the finish methods, which run on the main thread. There the page is merged in one call, immediately followed by setPrizes, so the adapter never sees an intermediate state.

The handoff already exists. pendingLoadMore and pendingRefresh are set from the page in the background and read by the finish methods to decide whether to touch the adapter. I let them carry the prepared page. doInBackground attaches details to the page's own list and stores it there. onLoadMoreFinished appends it with dataList.addAll. onRefreshFinished prepends it with dataList.addAll(0, ...), which keeps the page's order exactly like the reverse addFirst loop did. Both still set the pending field to null afterwards, so the meaning of "null or empty means no update" is unchanged.

I considered changing the tasks to return the page as their result type instead of Void. That is tidier, but the tasks are probably created and started from the runnables posted by onHeaderRefresh and onFooterRefresh. onLoadMoreFinished and onRefreshFinished are protected methods taking Void, and something else could be typed against them. Keeping AsyncTask<Void, Void, Void> and the finish signatures avoids breaking any of that, and the pending fields already do the job.

The detail matching is written twice with slightly different rules, and I want one place that states them. Load-more gives a lone detail record to every item. With two or more records it matches slot1 against the item's detail id, and with none it attaches nothing. Refresh always matches and never shares a single record. A private static helper with a flag for sharing a single record keeps both rules exactly. I keep the per-item shape of the load-more loop, so detailRecords.size() and getDetailId() are called in the same cases as before. An empty page never touches detailRecords, and with no records getDetailId is never called. The refresh loop used to run from the end of the page. The order of matching does not matter, because each item is matched on its own, so the helper can walk forward.

The index values need care to stay exactly as they were. Load-more recomputed lastIndexValue from the tail of dataList whenever getLotteryDetail returned without throwing. That held even when pageData was null or the page was empty. It was skipped when a JSONException was thrown. This matters after a first load larger than pageSize, where LoadHandler leaves lastIndexValue at "0". The first successful load-more response, even an empty one, then moves it to the tail. If I only updated the value for non-empty pages, that would change. So each task records, in its own field, that the response was parsed. The finish method updates the index from dataList.getLast() or getFirst() only when that field is set and the list is not empty. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

Take dataList as X, Y, with lastIndexValue at Y's value, and a load-more page A, B, C with one detail record D whose slot1 matches only B. Today A, B and C each get D. They are appended one by one on the worker thread, and the tail update sets lastIndexValue to C's value. After the change, A, B and C still each get D in the background. On the main thread dataList becomes X, Y, A, B, C in one addAll, setPrizes runs, and lastIndexValue becomes C's value. The final state is identical. Only the thread and the granularity of the change differ.

The same page as a refresh, with firstIndexValue at X's value, gives D only to B in both versions. Today the worker calls addFirst for C, then B, then A, passing through C, X, Y and B, C, X, Y on the way. Then it sets firstIndexValue to A's value. Now the main thread goes straight from X, Y to A, B, C, X, Y and sets firstIndexValue to A's value.

Empty and failed cases stay the same. An empty page leaves dataList and the adapter alone, and the gesture still ends. For load-more, pendingCount is still reset. A null pageData leaves the pending field as it was. That is null after a consumed page or an empty list otherwise, so nothing stale can be merged. A JSONException leaves the flag unset, so neither index moves. A null list of secondary items still fails inside doInBackground as before. I do not change error handling there.

onDestroyView and onDestroy clear dataList on the main thread. A late page is now appended on the main thread too, which at least no longer races with the clear. Whether a page arriving after destruction should be dropped is a separate question, and I leave it alone. The first load in LoadAndMatchRunnable probably fills dataList from the executor thread before LoadHandler renders it. That path has its own handoff and is not part of this change, but it still needs to be checked on its own.

Some comments become false and need mending. The file header, the dataList and pendingLoadMore field comments, and the comments inside both tasks describe appending and prepending in the background. I reword them to say the page is prepared in the background and merged on the main thread. I also give pendingRefresh a short comment of its own, since it now carries the page.

A test should pin down several things. dataList is unchanged when doInBackground returns and holds the merged page, in page order, after onPostExecute. Load-more shares a single detail record with every item and refresh does not. With two or more records, only the first matching slot1 is attached. After a parsed but empty load-more response, lastIndexValue moves to the current tail. After a JSONException, neither index value moves.

@@ -3,7 +3,8 @@
  * rendered by LoadHandler on the main thread. Pulling the footer runs LoadMoreTask, which appends
  * items fetched in mode "1" from lastIndexValue. Pulling the header runs RefreshTask, which
  * prepends items fetched in mode "2" from firstIndexValue. Both tasks attach a DetailRecord from
- * the same response to each prize, then hand all of dataList to the adapter.
+ * the same response to each prize on their background thread, but merge the page into dataList,
+ * move the index values and hand all of dataList to the adapter only on the main thread.
  */
 package com.pelvarex;
 
@@ -47,14 +48,19 @@
     RefreshTask refreshTask;
     /**
      * Backing list for the adapter. LoadMoreTask appends to it and RefreshTask prepends to it, and
-     * it is cleared when the view or the fragment is destroyed.
+     * it is cleared when the view or the fragment is destroyed. The tasks change it only on the
+     * main thread, right before the adapter is updated.
      */
     LinkedList<PrizeItem> dataList = new LinkedList<PrizeItem>();
     /**
-     * Holds the page last fetched by LoadMoreTask. It is set to null once the adapter is updated,
-     * and a null or empty value means no update is made.
+     * Holds the page last fetched by LoadMoreTask, with details attached but not yet in dataList.
+     * It is set to null once the page is appended and the adapter is updated, and a null or empty
+     * value means no update is made.
      */
     List<PrizeItem> pendingLoadMore = new ArrayList<PrizeItem>();
+    /**
+     * Holds the page last fetched by RefreshTask until it is prepended to dataList, in the same way.
+     */
     List<PrizeItem> pendingRefresh = new ArrayList<PrizeItem>();
     Context context;
     /**
@@ -195,6 +201,28 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         pullRefreshView.postDelayed(new StartLoadMoreRunnable(this), 500);
+    }
+
+    /**
+     * Attaches to each item the first detail record whose slot1 equals the item's detail id. When
+     * shareSingleDetail is set and there is exactly one record, that record belongs to every item
+     * instead. Items without a match get no detail. It runs on a task's background thread and does
+     * not touch dataList.
+     */
+    private static void attachDetails(List<PrizeItem> items, List<DetailRecord> detailRecords, boolean shareSingleDetail) {
+        for (int i = 0; i < items.size(); i++) {
+            PrizeItem item = items.get(i);
+            if (shareSingleDetail && detailRecords.size() == 1) {
+                item.setDetail(detailRecords.get(0));
+                continue;
+            }
+            for (int j = 0; j < detailRecords.size(); j++) {
+                if (item.getDetailId().equals(detailRecords.get(j).getSlot1())) {
+                    item.setDetail(detailRecords.get(j));
+                    break;
+                }
+            }
+        }
     }
 
     class LoadHandler extends Handler {
@@ -229,6 +257,10 @@
     }
 
     class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set once the response is parsed, so a failed request leaves lastIndexValue alone.
+         */
+        private boolean responseParsed;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -236,40 +268,17 @@
                 // Mode "1" is sent with lastIndexValue and the page size, and the parsed result
                 // replaces pageData.
                 pageData = ApiResponseParser.getLotteryDetail(userId, version, "1", lastIndexValue, String.valueOf(pageSize), context);
+                responseParsed = true;
                 if (pageData != null) {
-                    // pendingLoadMore refers to the same list as secondLists, so
-                    // onLoadMoreFinished can tell whether this page had items.
-                    List<PrizeItem> secondLists = pendingLoadMore = pageData.getSecondaryItems();
-                    List<DetailRecord> detailRecords = pageData.getPrimaryItems();
+                    // Only the page is prepared here. dataList is left to onLoadMoreFinished, which
+                    // appends pendingLoadMore on the main thread and can tell whether it had items.
+                    List<PrizeItem> secondLists = pageData.getSecondaryItems();
 
                     // With several detail records, each item gets the first one whose slot1 equals
-                    // its detail id. With none, it gets no detail. Every item is appended, matched
-                    // or not.
-                    for (int i = 0; i < secondLists.size(); i++) {
-                        // with a single detail record it belongs to every item
-                        if (detailRecords.size() > 1) {
-                            for (int j = 0; j < detailRecords.size(); j++) {
-                                if (secondLists.get(i).getDetailId().equals(detailRecords.get(j).getSlot1())) {
-                                    secondLists.get(i).setDetail(detailRecords.get(j));
-                                    break;
-                                }
-                            }
-                        } else if (detailRecords.size() == 1) {
-                            secondLists.get(i).setDetail(detailRecords.get(0));
-                        }
-
-
-                        dataList.add(secondLists.get(i));
-                    }
-                }
-
-                // Leaves lastIndexValue at the tail of dataList so the next load-more continues
-                // after this page. An empty list keeps the old value.
-                for (int m = 0; m < dataList.size(); m++) {
-                    if (m == dataList.size() - 1) {
-                        lastIndexValue = dataList.get(m).getIndexValue();
-                        Log.e("bottomelastIndexValue", lastIndexValue);
-                    }
+                    // its detail id. A single detail record belongs to every item, and with none an
+                    // item gets no detail. Every item is kept for appending, matched or not.
+                    attachDetails(secondLists, pageData.getPrimaryItems(), true);
+                    pendingLoadMore = secondLists;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -285,19 +294,32 @@
 
 
         protected void onLoadMoreFinished(Void result) {
-            // A missing or empty page leaves the adapter untouched, but the footer gesture still
-            // ends and pendingCount is reset.
+            // A missing or empty page leaves dataList and the adapter untouched, but the footer
+            // gesture still ends and pendingCount is reset. The page is appended here, on the main
+            // thread, right before the adapter is told, so the list never changes behind it.
             if (pendingLoadMore != null && pendingLoadMore.size() > 0) {
+                dataList.addAll(pendingLoadMore);
                 adapter.setPrizes(dataList);
                 pendingLoadMore = null;
             }
 
+            // Leaves lastIndexValue at the tail of dataList so the next load-more continues
+            // after this page. An empty list or a failed request keeps the old value.
+            if (responseParsed && !dataList.isEmpty()) {
+                lastIndexValue = dataList.getLast().getIndexValue();
+                Log.e("bottomelastIndexValue", lastIndexValue);
+            }
+
             pullRefreshView.onFooterRefreshComplete();
             pendingCount = 0;
         }
     }
 
     class RefreshTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set once the response is parsed, so a failed request leaves firstIndexValue alone.
+         */
+        private boolean responseParsed;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -305,29 +327,16 @@
                 // Mode "2" with firstIndexValue is the refresh request, and its result replaces
                 // pageData.
                 pageData = ApiResponseParser.getLotteryDetail(userId, version, "2", firstIndexValue, String.valueOf(pageSize), context);
+                responseParsed = true;
                 if (pageData != null) {
-                    List<PrizeItem> secondLists = pendingRefresh = pageData.getSecondaryItems();
-                    List<DetailRecord> detailRecords = pageData.getPrimaryItems();
+                    // Only the page is prepared here. onRefreshFinished prepends pendingRefresh to
+                    // dataList on the main thread.
+                    List<PrizeItem> secondLists = pageData.getSecondaryItems();
 
                     // Unlike load-more, a single detail record is not given to every item here. A
                     // detail is attached only when its slot1 matches.
-                    for (int i = secondLists.size() - 1; i >= 0; i--) {
-                        for (int j = 0; j < detailRecords.size(); j++) {
-
-                            if (secondLists.get(i).getDetailId().equals(detailRecords.get(j).getSlot1())) {
-                                secondLists.get(i).setDetail(detailRecords.get(j));
-                                break;
-                            }
-                        }
-                        // addFirst from the page's end keeps its order. For A, B, C the list starts
-                        // A, B, C.
-                        dataList.addFirst(secondLists.get(i));
-                    }
-                }
-
-                if (dataList != null && dataList.size() > 0) {
-                    // After prepending, the head, and so firstIndexValue, is the page's first item.
-                    firstIndexValue = dataList.get(0).getIndexValue();
+                    attachDetails(secondLists, pageData.getPrimaryItems(), false);
+                    pendingRefresh = secondLists;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -342,13 +351,20 @@
         }
 
         protected void onRefreshFinished(Void result) {
-            // As in load-more, the adapter is updated only for a non-empty page, and the header
-            // gesture ends in both cases.
+            // As in load-more, dataList and the adapter are updated only for a non-empty page, on
+            // the main thread, and the header gesture ends in both cases.
             if (pendingRefresh != null && pendingRefresh.size() > 0) {
+                // Prepending the whole page keeps its order. For A, B, C the list starts A, B, C.
+                dataList.addAll(0, pendingRefresh);
                 adapter.setPrizes(dataList);
                 pendingRefresh = null;
             }
 
+            if (responseParsed && !dataList.isEmpty()) {
+                // After prepending, the head, and so firstIndexValue, is the page's first item.
+                firstIndexValue = dataList.getFirst().getIndexValue();
+            }
+
             pullRefreshView.onHeaderRefreshComplete();
         }
     }
